The single-choice list always keeps one entry selected once something is picked. Clicking the row that is already checked only re-selects it and calls the callback again with the same value. Some screens need "nothing chosen" as a valid answer, for example an optional filter, and the user has no way to undo a pick from the list.

I want an opt-in mode where clicking the checked row clears the choice. All rows then show unchecked and the callback learns the choice is now empty. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps the chosen string in `checkItem` rather than in the radio buttons. Each row is drawn checked only when its text equals `checkItem`. The click listener in `getView` calls `setCheckItem(item)`, then `notifyDataSetChanged()`, then `callBack.call(getCheckItem(), position, ...)`. That sequence has no branch for "this row is already the choice". A second click on the checked row stores the same string again, redraws the list unchanged and fires the callback with the same value. No click can ever return `checkItem` to null. After the first pick, the list can only move the selection, never drop it.

Part of the groundwork is already in place. The comment in `getView` says a null `checkItem` leaves every button unchecked, and the `equals` test there shows why: no item is equal to null. So the drawing side already knows how to show "nothing chosen". Only the click side lacks a way to get there.

I make it an option, off by default. The adapter is built by the dialog's constructor, and several activities hand it callbacks. At least one of those callbacks treats the name it receives as a real value and feeds it into further lookups, such as loading cities for a chosen state. Those callers have never had to expect null. Turning this on silently would break them, so a boolean field `allowDeselect` starts false, with `setAllowDeselect` and `isAllowDeselect` next to the existing step accessors. A screen that wants the behaviour reaches the adapter the same way callers already reach it for `setCheckItem` and `setStep`.

I considered a constructor argument instead. The public constructor already takes six parameters, and the dialog that builds the adapter would need a matching change to pass the flag through. A setter touches only this class and matches how the step value is already handled. I also considered handling the clear in the callback, where the caller would notice the repeat and reset the value itself. The callback runs after the redraw, though, so the row would flash checked and the caller would need a second `notifyDataSetChanged`. Every screen would repeat that logic. The adapter owns the choice, so it should decide.

The click handler becomes a two-way branch. If `allowDeselect` is true and `item.equals(checkItem)`, it calls `setCheckItem(null)`; otherwise it calls `setCheckItem(item)` as before. The redraw and the callback keep their order, so the callback still sees the state after the click. On a deselecting click that state is null. `getCheckItem()` is what gets passed, so the callback receives null as the name without any special case in the call itself.

For the index I keep passing `position`, the row that was clicked. A caller might want to know which row was released. Null already tells it that the choice is empty, so a sentinel index would add nothing.

Take a list with "A" at position 1 and "B" at position 2, with "B" checked. With the option off, clicking "B" sets `checkItem` to "B", redraws "B" checked and calls back with ("B", 2, ...). That is exactly today's result. With the option on, the same click sets `checkItem` to null. The redraw finds no item equal to null, so both rows come back unchecked, and the callback gets (null, 2, ...). Clicking "B" once more then takes the else branch, because "B".equals(null) is false. `checkItem` becomes "B" again and the callback gets ("B", 2, ...). Clicking "A" while "B" is checked takes the else branch whether the option is on or off, so moving the selection is unchanged.

The radio button does not undo its own check when it is clicked while checked. It stays checked until the list is redrawn. Since the handler always calls `notifyDataSetChanged()`, `getView` re-binds the row and calls `setChecked(false)` from the null `checkItem`. The button therefore ends up unchecked without the listener touching it directly.

One edge case is duplicate strings. If two rows carry the same text, both are drawn checked today, because the check is by text. With the option on, clicking either one counts as clicking the checked row and clears both. That follows from keeping the choice as a string and seems the right reading. A null `checkItem` combined with the option does nothing unusual: the comparison fails and the click selects. Items still have to be non-null strings, as the existing comment says.

The rest of the change is documentation that would otherwise become wrong or incomplete. The header comment describes a click as always storing the row's text, which is no longer true when the option is on, so it gains a sentence on the clearing click. The worked example in the listener comment gets a second case with the null callback. The comment about a null `checkItem` in `getView` notes that this is how a cleared choice is drawn. `setCheckItem` gets a short note that it does not redraw and that null means nothing is chosen. The `call` method on `SelectItemCallBack` now documents that `name` can be null in this mode, since callers implementing the interface are the ones who must handle it.

Nothing else changes. The `values` list, `step`, the constructors and the `SelectItemCallBack` signature stay as they are. The existing uses, such as `adapter.values.add`, `getStep`/`setStep`, `setCheckItem` and the dialog's construction call, compile and behave the same.

A test should pin down four things. First, with the option at its default, clicking the checked row leaves `getCheckItem()` at that text and the callback receives it, as now. Second, with the option on, the same click leaves `getCheckItem()` null, every bound row reports unchecked, and the callback gets null with the clicked position. Third, a following click on that row selects it again. Fourth, clicking a different row with the option on simply moves the choice. A small list of plain strings and a recording callback are enough to drive it.

@@ -2,8 +2,9 @@
  * Shows a list of strings as single-choice radio buttons, with the chosen string held in checkItem
  * rather than in the buttons. Each row's button is checked only when its text equals checkItem. A
  * click stores that text, redraws every row so only the matching button stays checked, and then
- * passes the choice, its position, this adapter and the dialog to the callback. step is only
- * stored and returned here.
+ * passes the choice, its position, this adapter and the dialog to the callback. When deselecting
+ * is allowed, a click on the row that is already checked clears checkItem instead, so no row stays
+ * checked and the callback receives null as the choice. step is only stored and returned here.
  */
 package com.pelvirix.qupaoba.adapter.user;
 
@@ -29,6 +30,11 @@
     SelectInfoDialog dialog;
     private int rId;
     private int step;
+    /**
+     * Off by default, so a click on the checked row keeps it checked and calls back with the same
+     * choice again. When on, that click clears the choice instead.
+     */
+    private boolean allowDeselect;
 
     /**
      * Reachable only through the public constructor, which also keeps the layout resource as rId
@@ -46,6 +52,10 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the choice without redrawing; callers refresh the list themselves. Null means nothing is
+     * chosen, which is also what a deselecting click leaves behind.
+     */
     public void setCheckItem(String checkItem) {
         this.checkItem = checkItem;
     }
@@ -62,6 +72,18 @@
         this.step = step;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets a click on the checked row clear the choice. Leave it off for lists whose callback
+     * cannot handle a null choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A recycled row is reused as it is, and the steps below overwrite its text, check state
@@ -73,7 +95,8 @@
         RadioButton cb = ViewUtils.findView(view, R.id.cb);
         cb.setText(item);
 
-        // Items must be non-null Strings. A null checkItem just leaves every button unchecked.
+        // Items must be non-null Strings. A null checkItem just leaves every button unchecked,
+        // which is also how a choice cleared by a deselecting click is shown.
         if(item.equals(checkItem)){
             cb.setChecked(true);
         }
@@ -87,7 +110,14 @@
                     // comes back unchecked, and the callback runs last so it sees the new choice.
                     // For example, clicking "B" at position 2 while "A" is checked sets checkItem
                     // to "B", redraws "A" unchecked and then calls back with ("B", 2, ...).
-                    setCheckItem(item);
+                    // With deselecting allowed, clicking "B" again clears checkItem, redraws "B"
+                    // unchecked and calls back with (null, 2, ...).
+                    if(allowDeselect && item.equals(checkItem)){
+                        setCheckItem(null);
+                    }
+                    else{
+                        setCheckItem(item);
+                    }
                     notifyDataSetChanged();
                     if(callBack!=null){
                         callBack.call(getCheckItem(), position, SelectInfoAdapter.this, dialog);
@@ -99,6 +129,10 @@
     }
 
     public interface SelectItemCallBack {
+        /**
+         * name is the new choice, or null when deselecting is allowed and the checked row was
+         * clicked again; index is the clicked row's position in either case.
+         */
         public void call(String name, int index, SelectInfoAdapter pra, SelectInfoDialog dialog);
     }
 }
